The cached screen size depends on how the device is held the first time it is measured. If the app first starts, or first asks for the size, while the device is sideways, the landscape width and height are saved and then returned on every later launch. Screens that size themselves from the screen width then lay out wrongly for good. The cached size should not depend on orientation: the width should always be the shorter side and the height the longer one. Sizes already saved the wrong way round should be corrected when they are next read.

Today `saveScreenDimensions` copies `width` and `height` into `sScreenWidth` and `sScreenHeight` exactly as it gets them and commits both to preferences. Two paths feed it. `init(Activity)` passes the activity's current display metrics, and the live branches of `getScreenWidth` and `getScreenHeight` pass `context.getResources().getDisplayMetrics()`. Both report the size in whatever orientation the device has at that moment. Once a pair is stored, the getters return it before any live measurement, and the comment in `getScreenWidth` says plainly that the first size recorded stays in use across launches.

That permanence is what makes orientation a real bug and not a passing glitch. Take a phone with a 1080 by 1920 screen whose first launch happens in landscape. The metrics report width 1920 and height 1080, and `saveScreenDimensions` stores exactly that. From then on `getScreenWidth` returns 1920 and `getScreenHeight` returns 1080 in every process, even when the device is upright. `ActivityBase` returns `Configurators.getScreenWidth(this)` for its screens, so anything sized from it is wrong, and nothing ever corrects it because the saved value always wins.

The stored size cannot mean "the size in the current orientation", because it is never refreshed. So the only meaning it can consistently carry is a fixed physical size. The natural fixed form is portrait order: the width is the shorter side and the height is the longer side. For a device that was upright on first use this changes nothing. For one that was sideways it gives back the numbers the upright case would have given.

I want the normalisation in one place, so `saveScreenDimensions` takes the smaller of the two values as the width and the larger as the height, in both the statics and the preferences. Every writer goes through it, so `init` and both live getter branches get the fix without their own checks. The guard against non-positive sizes stays as it is, so nothing is stored unless both values are above zero.

Writing in portrait order does not help installs that already hold a swapped pair. A device that ran the current code in landscape has 1920 under the width key and 1080 under the height key. Those values would keep coming back because the getters read them directly. So reading has to normalise too. I add a private helper that reads both saved values. If both are positive and the stored width is larger than the height, it passes them through `saveScreenDimensions`, which fixes the statics and rewrites the preference in the corrected order. If they are already in order, it just copies them into the statics. After that the stored pair settles and later launches read it without further work.

Both getters then use this helper in place of their single-key reads. `getScreenWidth` returns `sScreenWidth` once the helper has filled it, and `getScreenHeight` does the same with `sScreenHeight`. Reading the pair together matters: if `getScreenWidth` looked only at the width key, it could not tell that a stored 1920 is really the long side. The helper reads both keys where the old getters read one. `getSavedScreenWidth` and `getSavedScreenHeight` both go through `initPrefsIfNecessary`, so a null context behaves as before. It only fails if the preferences were never opened, exactly as the current single read does.

One behaviour shifts slightly. A lone saved width with no saved height would be returned today. The helper ignores half a pair and falls through to a live measurement. Since the only writer puts both keys in one commit and only when both are positive, a lone key should not occur in practice. I accept that and leave it out of the comments.

The live branches also need care with what they return. They currently return the raw `dm.widthPixels` or `dm.heightPixels`. After the save, the statics hold the portrait-ordered pair, so the first call on a sideways device would otherwise return 1920 while every later call returned 1080. I make them return the static when it was set and the raw metric otherwise. This keeps the documented case where one metric is 0: nothing is saved, the static stays at -1, and the raw value comes back as before.

I considered normalising only in the getters, flipping on the way out and leaving the stored values as measured. That spreads the rule over four places and leaves the fields and preferences ambiguous for anyone reading them. I also considered measuring with `getResources().getConfiguration()` to detect landscape and swap only then. But min and max give the same result without caring how orientation is reported, and they also handle square displays, where both orders are equal.

The status bar height is a different matter. It is measured from the top of the visible frame and is not a width-height pair, so I leave it alone. The directory helpers, device ID and launch flags have nothing to do with this and stay untouched. The comments that describe the screen fields, the `init` save, the `getScreenWidth` saved-size rule and `saveScreenDimensions` need to state portrait order. The class header gets a short sentence saying so as well.

Worked through with the new lines: with no saved size and a first measurement of 1920 by 1080, `saveScreenDimensions` stores width 1080 and height 1920. `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920 on that call and on every later one. With a stale preference of width 1920 and height 1080 from an earlier run, the first call to either getter reads both values. It sees the width is the larger one and rewrites the pair as 1080 and 1920, then returns 1080 for the width or 1920 for the height. An upright first launch at 1080 by 1920 gives exactly what it gives today.

A test should pin down four things, starting from cleared statics and `sConfigPrefs` as the test base already arranges for the preferences. First, that a landscape pair passed through `init` or a live getter comes back as the short side for the width and the long side for the height. Second, that a swapped pair placed directly in the "configs_info" preferences is returned in portrait order and is rewritten in storage. Third, that an already ordered pair is returned unchanged. Fourth, that metrics with a zero dimension still return the raw value and store nothing.

@@ -3,7 +3,9 @@
  * flags in static fields, backed by the private preferences file "configs_info". It also builds
  * and creates the app's folders on external storage. Each getter checks the static field first,
  * then the saved preference, then a live measurement, and saves any positive live result so later
- * calls and later runs reuse it. Every preference access goes through initPrefsIfNecessary, so the
+ * calls and later runs reuse it. Screen sizes are kept in portrait order, the shorter side as the
+ * width, so the orientation at measuring time does not matter. Every preference access goes
+ * through initPrefsIfNecessary, so the
  * first such call needs a non-null context. init(Activity) saves the screen size at once and
  * measures the status bar one second later.
  */
@@ -61,7 +63,9 @@
 	private static String sVersionName;
 	private static SharedPreferences sConfigPrefs;
 	/**
-	 * -1 means not known yet. The getters treat any value of zero or less as unknown.
+	 * -1 means not known yet. The getters treat any value of zero or less as unknown. Once known,
+	 * the pair is held in portrait order: sScreenWidth is the shorter side and sScreenHeight the
+	 * longer one, whatever the orientation was when the size was measured.
 	 */
 	private static int sScreenWidth = -1;
 	private static int sScreenHeight = -1;
@@ -87,6 +91,8 @@
 	public static void init(final Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The metrics follow the current orientation; saveScreenDimensions stores them in
+		// portrait order, so a landscape start records the same size as an upright one.
 		saveScreenDimensions(activity, dm.widthPixels, dm.heightPixels);
 
 		// 延迟测量状态栏高度并保存，使用同一标准，不反复计算
@@ -124,14 +130,12 @@
 			return sScreenWidth;
 
 		// 使用第一次获取到的尺寸保存到本地
-		int savedWidth = getSavedScreenWidth(context);
-		// A saved width wins over the current metrics, so the first size recorded stays in use
-		// across launches. For example, a saved 1080 is returned even while the display reports a
-		// different width.
-		if (savedWidth > 0) {
-			sScreenWidth = savedWidth;
-			return savedWidth;
-		}
+		loadSavedScreenDimensions(context);
+		// A saved size wins over the current metrics, so the first size recorded stays in use
+		// across launches. It is read back in portrait order, so a pair saved while the device
+		// was held sideways still yields the shorter side as the width.
+		if (sScreenWidth > 0)
+			return sScreenWidth;
 
 		// Reached only when nothing is cached or saved. A null context here yields -1 instead of a
 		// measurement.
@@ -139,11 +143,11 @@
 			return -1;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Both dimensions are saved together, so a later getScreenHeight call returns from the
-		// static field. If either metric is 0, nothing is saved and the raw width is still
-		// returned.
+		// Both dimensions are saved together in portrait order, so a later getScreenHeight call
+		// returns from the static field. If either metric is 0, nothing is saved and the raw width
+		// is still returned.
 		saveScreenDimensions(context, dm.widthPixels, dm.heightPixels);
-		return dm.widthPixels;
+		return sScreenWidth > 0 ? sScreenWidth : dm.widthPixels;
 	}
 
 	/**
@@ -158,18 +162,16 @@
 			return sScreenHeight;
 
 		// 使用第一次获取到的尺寸保存到本地
-		int savedHeight = getSavedScreenHeight(context);
-		if (savedHeight > 0) {
-			sScreenHeight = savedHeight;
-			return savedHeight;
-		}
+		loadSavedScreenDimensions(context);
+		if (sScreenHeight > 0)
+			return sScreenHeight;
 
 		if (context == null)
 			return -1;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		saveScreenDimensions(context, dm.widthPixels, dm.heightPixels);
-		return dm.heightPixels;
+		return sScreenHeight > 0 ? sScreenHeight : dm.heightPixels;
 	}
 
 	/**
@@ -183,20 +185,42 @@
 	private static int getSavedScreenHeight(Context context) {
 		initPrefsIfNecessary(context);
 		return sConfigPrefs.getInt(PREF_KEY_SCREEN_HEIGHT, -1);
+	}
+
+	/**
+	 * Reads the saved pair into the statics in portrait order. A pair stored with the longer side
+	 * as the width is written back in the corrected order. Nothing is set unless both values are
+	 * positive.
+	 */
+	private static void loadSavedScreenDimensions(Context context) {
+		int savedWidth = getSavedScreenWidth(context);
+		int savedHeight = getSavedScreenHeight(context);
+		if (savedWidth <= 0 || savedHeight <= 0)
+			return;
+
+		if (savedWidth > savedHeight) {
+			saveScreenDimensions(context, savedWidth, savedHeight);
+		} else {
+			sScreenWidth = savedWidth;
+			sScreenHeight = savedHeight;
+		}
 	}
 
 	private static void saveScreenDimensions(Context context, int width, int height) {
 		// Non-positive sizes are ignored, so neither the statics nor the stored values ever hold 0
 		// or a negative number. commit() writes synchronously before returning.
 		if (width > 0 && height > 0) {
-			sScreenWidth = width;
-			sScreenHeight = height;
+			// Portrait order: the shorter side is kept as the width, the longer as the height.
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			sScreenWidth = shortSide;
+			sScreenHeight = longSide;
 
 			initPrefsIfNecessary(context);
 
 			SharedPreferences.Editor editor = sConfigPrefs.edit();
-			editor.putInt(PREF_KEY_SCREEN_WIDTH, width);
-			editor.putInt(PREF_KEY_SCREEN_HEIGHT, height);
+			editor.putInt(PREF_KEY_SCREEN_WIDTH, shortSide);
+			editor.putInt(PREF_KEY_SCREEN_HEIGHT, longSide);
 			editor.commit();
 		}
 	}
